The field list of the share card binding is hard to read because every view repeats the same modifiers and type on its own line, even where several views plainly form a set. The three template blocks, the three buttons, the background, front and logo images and the texts of each template all run together in one long column, so it is difficult to see which views belong to which template. Make the sets recognisable at a glance and drop the repetition. Every field must keep its name, type and visibility, so that existing callers are unaffected.

The field list gives each view a full declaration. `clTemplateType1`, `clTemplateType2` and `clTemplateType3` take three lines that differ only in the last digit, and `cta1` to `cta3` do the same. The pattern carries on through the images and ends in seventeen consecutive `public final TextView` lines for the texts of the three templates. Across the sets I care about, that is thirty-three declarations whose modifiers and types say nothing new after the first line of each set.

The cost is in reading rather than in behaviour. The names are regular, but the layout of the list hides it. To learn that the first two templates each have an achieved, caption, second line and note text, while the third has those plus a footer and four more lines, I have to scan the whole column and compare suffixes. The same goes for noticing that there are three background images and three logos but only two front images. A difference like that ought to stand out, because the next person to touch a template needs to know it.

Java lets one declaration name several fields, and that fits here, since each set already has one type and one set of modifiers. The template blocks become one declaration, the buttons another, and the backgrounds, fronts and logos one each. The two button texts share one as well. The first and second templates get one line of texts each. The third has nine texts, so I split it in two: the achieved, caption, footer and note texts on one line, and `type3Line2` to `type3Line6` on the next. That brings the thirty-three declarations down to ten.

The names themselves suggest a stronger grouping, such as a small holder per template or an array for the numbered lines. I decide against both. Callers read the fields directly: the share dialog uses `binding.bgImageType3`, `binding.frontImageType2` and `binding.cta3`, for example. A holder would either break those names or have to exist beside them, which means two ways to reach the same view and more code than there is now. The repetition I want to remove is in the declarations, so that is where the remedy belongs.

For a caller nothing moves. Take `binding.cta3.layoutParams.width = 0`: under the present lines `cta3` is a public final `View`, and under the new ones it is still a public final `View`, merely declared after `cta1` and `cta2`. Likewise `type3Line4` is a public final `TextView` on its own line today and remains one when it sits between `type3Line3` and `type3Line5`. Kotlin callers see the same fields, and no import changes.

I leave single views alone. `btnClose`, `cvContent`, `ivDownloadIcon`, `ivShare` and `tvTitle` belong to no numbered or templated set, and folding them into a neighbour merely because the type matches would blur the very distinction I am after. A shared declaration should mean that the views belong together, and I want that convention written down. The comment above the first plain `View` field already explains the typing, so I extend it with one sentence saying that views of one set share a declaration and therefore a type.

That last point is the one real trade-off. If a single member of a set later needs a narrower type, say one button becoming something other than a plain `View`, it has to leave the shared line and get its own declaration. I think that is acceptable, even useful, because the odd one out then becomes obvious.

The main risk is a slip while regrouping: a name dropped, misspelt or listed under the wrong type. All of these fields are final, so each must be assigned exactly once during construction, and a missing or misspelt name should stop the build. No new runtime behaviour needs a test. Compiling the binding together with the share dialog is the check that matters, and a reader can confirm the rest by matching the thirty-three names against the ten declarations.

@@ -28,50 +28,28 @@
     private final LinearLayout root;
     /**
      * The close button, the containers and the three template blocks are typed as plain View, so
-     * only View methods can be used on them without a cast.
+     * only View methods can be used on them without a cast. Here and below, views that form a set
+     * share a declaration and therefore a type.
      */
     public final View btnClose;
-    public final View clTemplateType1;
-    public final View clTemplateType2;
-    public final View clTemplateType3;
-    public final View cta1;
-    public final View cta2;
-    public final View cta3;
+    public final View clTemplateType1, clTemplateType2, clTemplateType3;
+    public final View cta1, cta2, cta3;
     public final View cvContent;
-    public final ImageView bgImage;
-    public final ImageView bgImageType2;
-    public final ImageView bgImageType3;
-    public final ImageView frontImage;
-    public final ImageView frontImageType2;
+    public final ImageView bgImage, bgImageType2, bgImageType3;
+    public final ImageView frontImage, frontImageType2;
     public final ImageView ivDownloadIcon;
-    public final ImageView ivLogo;
-    public final ImageView ivLogoType2;
-    public final ImageView ivLogoType3;
+    public final ImageView ivLogo, ivLogoType2, ivLogoType3;
     public final ImageView ivMainContentImage;
     public final ImageView ivShare;
     public final ImageView ivWhatsAppIcon;
-    public final TextView cta1Text;
-    public final TextView cta2Text;
+    public final TextView cta1Text, cta2Text;
     public final TextView tvDescription;
     public final TextView tvShare;
     public final TextView tvTitle;
-    public final TextView type1Achieved;
-    public final TextView type1Caption;
-    public final TextView type1Line2;
-    public final TextView type1Note;
-    public final TextView type2Achieved;
-    public final TextView type2Caption;
-    public final TextView type2Line2;
-    public final TextView type2Note;
-    public final TextView type3Achieved;
-    public final TextView type3Caption;
-    public final TextView type3Footer;
-    public final TextView type3Line2;
-    public final TextView type3Line3;
-    public final TextView type3Line4;
-    public final TextView type3Line5;
-    public final TextView type3Line6;
-    public final TextView type3Note;
+    public final TextView type1Achieved, type1Caption, type1Line2, type1Note;
+    public final TextView type2Achieved, type2Caption, type2Line2, type2Note;
+    public final TextView type3Achieved, type3Caption, type3Footer, type3Note;
+    public final TextView type3Line2, type3Line3, type3Line4, type3Line5, type3Line6;
 
     /**
      * Each findViewById searches the whole subtree under root, including root itself. The typed
